RunKeyStep answers every kind it has no read for with the latest update time of a feature. A mistyped kind, or one of the numbered reads that does not exist here yet, therefore gives a believable timestamp instead of a failure, and the mistake shows up later as a wrong value or a failed cast far from its cause. A kind without a read should be refused as soon as the step is created, with an IllegalArgumentException that names the number. Kinds 0, 1, 18, 19, 20 and 21 must keep returning what they return today.

The switch in invoke gives 0, 18, 19 and 20 their own branches and sends everything else to default, which prepares the MAX(updatedAt) query on media_feature_state. The comment above the switch says so openly and gives 1 and 21 as examples. So default does two jobs at once: it is the real implementation of the timestamp read, and it is also the answer to any number nobody has implemented. Only the first of those is wanted.

The second job matters because of how kinds are numbered. The class comment says the numbers are those of SqlStatementAction and SmartScanQuery, whose other cases don't compile yet. Someone moving another read over can easily pass its number before this class has a branch for it. Nothing objects: the constructor stores any int, and invoke returns a bare Object, so the compiler cannot see that a Long has come back where a run or a list was meant.

Take new RunKeyStep("run-7", 17). Today invoke binds "run-7" as a feature, no row matches, COALESCE turns the NULL into 0, and the caller receives Long 0. With new RunKeyStep(null, 2) it is worse: the null key becomes "search_embedding", so if the newest row of that feature has updatedAt 1700000000000, that number comes back and looks perfectly healthy. A caller that casts to a list gets a ClassCastException naming Long, with no hint of the kind. Under the new lines both constructions throw IllegalArgumentException, with the messages "No smart scan read for kind 17" and "No smart scan read for kind 2", and no statement is prepared.

The smallest cure is to label the timestamp branch and let default throw inside invoke. I want the failure earlier than that. By the time invoke runs, the step has been handed to the database layer with a connection, and the stack at that point probably no longer contains the line that chose the number. The constructor is where the wrong number enters, so checking there puts the guilty call directly in the trace.

The price is that the known kinds are listed twice, once in a small hasRead switch and once as the branches of invoke. If someone adds a number to the first and forgets the second, the timestamp must not quietly return, so invoke still needs a throwing default. I make that one an IllegalStateException, because it would mean this class disagrees with itself and the caller did nothing wrong. Java also needs that default, since otherwise the method could end without a return.

The delicate part is deciding which numbers legitimately mean the timestamp read. Kind 21 certainly does: SmartScanRepository builds it with a null key, and it has to go on reading search_embedding. I know of no caller for kind 1, but the present comment names it next to 21 as a number that runs this read, so I keep it as a second label on the same branch. Whether it is still used should be checked before anyone retires it. The binding keeps its null fallback for both, so neither number changes its result, with or without a key.

The other kinds that SmartScanRepository and its queries pass are 0, 18, 19 and 20, and all of them are accepted, so those calls construct as before. I leave the key unchecked, because null is legitimate for some kinds and the problem here is the number alone. The class comment should now say which kinds exist and what each one returns, as the result type is otherwise hidden behind Object. The comment above the switch has to change too, since its claim about any other kind becomes false.

A test should pin the boundary from both sides. Constructing with 0, 1, 18, 19, 20 and 21 succeeds, while -1, 2, 17 and 22 throw IllegalArgumentException with the number in the message. Against a small database, 21 with a null key and 1 with "search_embedding" should give the same maximum, and 1 with a feature that has no rows should give 0. Those last cases show that naming the branch did not alter the read itself.

@@ -14,22 +14,51 @@
 /**
  * The Smart Scan reads that take one key, for SmartScanRepository: kind picks the read (the
  * numbering of the reads in SqlStatementAction and SmartScanQuery, whose other cases don't
- * compile yet).
+ * compile yet). The kinds that have a read here, and what invoke returns for them:
+ * <ul>
+ * <li>0: the list of media ids of the feature key</li>
+ * <li>1 and 21: the latest update time of the feature key, as a Long</li>
+ * <li>18: the run with the id key</li>
+ * <li>19: the list of phases of the run with the id key</li>
+ * <li>20: the newest queued or running run; key is ignored</li>
+ * </ul>
  */
 public final class RunKeyStep implements Function1 {
     public final String key;
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException for a kind that has no read here, so that a wrong number
+     * fails where it is chosen and not where the result is used.
+     */
     public RunKeyStep(String key, int kind) {
+        if (!hasRead(kind)) {
+            throw new IllegalArgumentException("No smart scan read for kind " + kind);
+        }
         this.key = key;
         this.kind = kind;
+    }
+
+    // Must name the same kinds as the branches in invoke.
+    private static boolean hasRead(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         SQLiteConnection connection = (SQLiteConnection) obj;
-        // Only 0, 18, 19 and 20 have their own branch; any other kind, for example 1 or 21, runs
-        // the default timestamp read.
+        // The constructor refuses kinds without a read, so default is reached only when hasRead
+        // names a kind that has no branch here.
         switch (this.kind) {
             case 0: {
                 // The media ids that have a state row for the feature key.
@@ -75,11 +104,13 @@
                     statement.close();
                 }
             }
-            default: {
+            case 1:
+            case 21: {
                 // COALESCE turns the NULL that MAX gives over no rows into 0, so a feature with no
                 // rows reads as 0.
                 SQLiteStatement statement = connection.prepare("SELECT COALESCE(MAX(updatedAt), 0) FROM media_feature_state WHERE feature = ?");
                 try {
+                    // SmartScanRepository builds 21 without a key and means search_embedding.
                     statement.bindText(1, this.key == null ? "search_embedding" : this.key);
                     // An aggregate without GROUP BY always yields exactly one row, so step
                     // succeeds and this 0 is replaced by the query's value.
@@ -92,6 +123,8 @@
                     statement.close();
                 }
             }
+            default:
+                throw new IllegalStateException("No branch for smart scan read kind " + this.kind);
         }
     }
 }
